The FAQ search compares what the user types with the raw HTML of each question, while the rows display the rendered text. Typing part of a tag name brings up unrelated questions, and a question with an ampersand or a line break can be missed when its text is typed as displayed. Search should match the question as the user reads it, still ignoring case.

The row title is set with Html.fromHtml(value.faq), so faq holds HTML and the user sees the rendered result. filterQuestions, however, lowercases i.faq itself and looks for the search string in that. Tag names and entity codes therefore take part in the match, although no one can see them on the screen. The search string comes from the etSearchQuestion field in FaqFragment, so it is plain typed text, and comparing it with markup is the cause of the mismatch.

Two inputs show both sides of the error. With faq set to "<strong>Refunds</strong>" and the search "strong", the present condition is true and the entry stays, although its row only reads "Refunds". With faq set to "Terms &amp; conditions" and the search "terms & c", the lowercased source is "terms &amp; conditions", which does not contain the search, so the entry disappears. Once the rendered text is compared, the first entry is dropped and the second is kept.

I want the filter and the title to use the same rendering, so both will go through one small function, displayedQuestion. Stripping tags with a regular expression inside the filter would be cheaper, but it would leave entities undecoded and could drift from what Html.fromHtml displays. Escaping the search string instead would help with the ampersand, but tag names would still match. The cost of my choice is that every entry is parsed on each call to filterQuestions. That is probably acceptable for a list of FAQ length, and the search string only needs to be prepared once, before the loop.

Rendering brings one complication of its own: a br tag becomes a newline and a non-breaking space entity becomes the character U+00A0, and neither equals the space that a user types. For "How do I<br>pay?" the search "i pay" would still fail after rendering alone. I therefore reduce each run of whitespace, including U+00A0, to one space on both sides before comparing. Lowercasing stays on Locale.ROOT. An empty search remains empty after this step, and every string contains it, so it still keeps every entry. The title itself receives the rendered text without this reduction, so the rows look as they do now.

The signature of filterQuestions does not change, but its results do: someone who types a literal tag such as "<b>" no longer finds entries through their markup. The doc comment has to say that the displayed text is what counts. Tests should pin down the two examples above, the line break case, a difference in case only, and the empty search. They need a real Html implementation, so they should run on a device or under an environment that supplies the Android framework classes.

@@ -21,20 +21,31 @@
 class FaqAdapter(private val mValues: ArrayList<FAQModel>,
                  private val mListener: FaqFragment.OnListFragmentInteractionListener?) : RecyclerView.Adapter<FaqAdapter.ViewHolder>() {
 
+    // Rendered HTML can hold line breaks and non-breaking spaces where a user types a space.
+    private val whitespaceRun = Regex("[\\s\\u00A0]+")
+
     /**
-     * Keeps entries whose question text contains search, ignoring case through Locale.ROOT; an
-     * empty search keeps every entry. The whole list is redrawn, since rows shift position and
-     * headings depend on their neighbours.
+     * Keeps entries whose question, as the row displays it, contains search; the HTML markup in
+     * faq is not searched. Case is ignored through Locale.ROOT and any run of whitespace counts
+     * as one space; an empty search keeps every entry. The whole list is redrawn, since rows
+     * shift position and headings depend on their neighbours.
      */
     fun filterQuestions(allQuestions: ArrayList<FAQModel>, search: String) {
+        val searchText = toSearchText(search)
         mValues.clear()
         for (i in allQuestions) {
-            if (i.faq.lowercase(Locale.ROOT).contains(search.lowercase(Locale.ROOT)))
+            if (toSearchText(displayedQuestion(i)).contains(searchText))
                 mValues.add(i)
         }
 
         notifyDataSetChanged()
     }
+
+    // Shared by the rows and the filter, so that a search sees the same text as the user.
+    private fun displayedQuestion(value: FAQModel): CharSequence = Html.fromHtml(value.faq)
+
+    private fun toSearchText(text: CharSequence): String =
+            text.replace(whitespaceRun, " ").lowercase(Locale.ROOT)
 
     override fun getItemCount(): Int = mValues.size
 
@@ -55,7 +66,7 @@
         fun bindView(value: FAQModel, position: Int) {
             // Hides the divider on the last row only.
             languageSeparator.visibility = if (position == mValues.size - 1) View.GONE else View.VISIBLE
-            tvTitle.text = Html.fromHtml(value.faq)
+            tvTitle.text = displayedQuestion(value)
             // A heading appears only where the tag differs from the previous row, so the list must
             // be ordered by tag: tags A, A, B give headings at positions 0 and 2.
             if (position == 0 || value.tag != mValues[position - 1].tag) {
